The test for include handling only checks a main document whose single error sits inside the included file. A parser that filed every diagnostic under the included file's URI, dropped the main document's own errors, or numbered main-document lines across the included text would still pass. The suite should pin down that errors raised in the main document before and after an include stay under the main document's URI with the main text's own line numbers. It should also pin down that two sibling includes each get their own entry.

The last case in the suite writes `inc.mod` into a temporary folder with `param x;\r\nvar y >= zz;\n`. It parses a main document that includes it and then uses `x`, and it compares the whole `getErrorsBySource` map, flattened to "line:column message" strings, with a single entry: the included file's URI mapped to `2:10 'zz' is not declared`. That checks two things. The include resolves, so `x` is known in the main text. The included file's error lands under the included file's key with a line number counted inside that file, across a CRLF line break.

The weakness is that the main document has no error of its own, so only one source ever carries a diagnostic. The assertion cannot tell correct grouping from a parser that sends every diagnostic to whichever file was read last. It also cannot catch a parser that loses the main document's entry once an include has been processed, or one that keeps counting lines through the included text when it returns to the main document. All three are realistic mistakes in include handling, and the case passes under each of them. The test name promises that included-file errors go to the file's URI, but the claim that matters to an editor is the reverse as well: everything else stays where it was raised.

I want a case that has errors on both sides of an include in the main text. The main text becomes `var a >= uu;`, then the include, then `var w >= x;`, then `var v >= vv;`. The correct map then has two keys. The main document's URI maps to `1:10 'uu' is not declared` and `4:10 'vv' is not declared`, in source order. The included file's URI maps to `2:10 'zz' is not declared` as before. Column 10 follows from the text: in `var a >= uu;` the name starts after nine characters, the same position as `zz` in the included line. The main document's key is probably the string form of the URI passed to `AMPLDoc`, the same way the included file's key is its URI string; that still has to be checked against the parser, but it matches how the existing assertion keys the included file.

Take that input under a parser that files everything under the last source read. It would give one key, the included URI, with three messages. Under a parser that numbers lines through the expanded text, the `vv` error would come back with a line number larger than 4. The current case cannot expose either. The new one fails on both, because it compares the full map in one `assertEquals`.

A second gap is more than one include. With a single included file, a parser that keeps one "current include" slot and overwrites it would look correct. So I add a case with two sibling files. `inc.mod` is unchanged. `other.mod` holds `var z >= ww;`, and the main document is just the two includes followed by `var w >= x;`. The expected map has the two include URIs as keys, `2:10 'zz' is not declared` under the first and `1:10 'ww' is not declared` under the second, and no entry for the main document. This also rechecks that a name declared in an include is visible after a later include.

The flattening stream that turns the map into strings is the part every one of these cases needs, and copying it three times would invite drift between them. So I move it, with its existing comment, into a private static helper `errorsBySource(SimpleParser)`, and the existing case calls it. I considered putting the extra errors into the existing case instead. That would change what its name and comment claim, "the main document should get no entry". That claim is a useful check of its own, because a main document without errors must not produce an empty list under its key. So the original case keeps its input and its exact assertion, and the new behaviours get their own cases.

Some edge cases are covered on purpose. The included file keeps its CRLF ending, so its line count is still tested while the main file uses plain newlines. The `uu` error comes before the include, which checks that the main document's entry exists before any include is read and is not replaced afterwards. The `vv` error comes after it, which checks that line counting resumes in the main text. Each case writes its own files into the per-test `@TempDir`, so rewriting `inc.mod` in several cases is harmless.

I rely on the parser continuing after an undeclared name and reporting later ones. The suffix case in this suite already expects three messages from one model, so reporting several errors is established behaviour. I also assume an undeclared name in a `var` bound always yields the `'name' is not declared` text seen in the existing assertion. Using only that construct for every error keeps the expected strings grounded in a message the suite already pins.

The header comment says the last case parses a main document that includes one file and checks how errors are grouped. I reword it to cover the new cases: errors in the main document around an include, and two sibling includes. Nothing else in the file changes. No check is loosened, and the existing assertion still compares the same strings.

@@ -2,9 +2,11 @@
  * Checks the semantic checker's verdicts on small models: the messages helper turns a model text
  * into its list of message strings, and each case compares that list with the expected messages,
  * in order. The cases cover set dimension and type rules, tuple shapes in indexing and `in` tests,
- * table and suffix declarations, and scenario-set constraints. The last case parses a main
- * document that includes a file from a temporary folder and checks how errors are grouped by
- * source.
+ * table and suffix declarations, and scenario-set constraints. The last cases parse main
+ * documents that include files from a temporary folder and check that each error is grouped
+ * under the source it was raised in: errors inside an include go to its URI, errors in the main
+ * document before and after an include stay with the main document and its own line numbers,
+ * and two sibling includes each get their own entry.
  */
 package tordarex;
 
@@ -83,13 +85,50 @@
         // get no entry.
         AMPLDoc main = new AMPLDoc("include \"inc.mod\";\nvar w >= x;\n", dir.resolve("m.mod").toUri());
         p.parse(main, List.of(main), null, dir.toString(), null);
-        // Flattens each source's diagnostics into "line:column message" strings so the whole map
-        // compares in one assertion.
-        Map<String, List<String>> bySource = p.getErrorsBySource().entrySet().stream()
+        Map<String, List<String>> bySource = errorsBySource(p);
+        // Only the included file's URI appears, carrying the error raised inside it.
+        assertEquals(Map.of(inc.toUri().toString(), List.of("2:10 'zz' is not declared")), bySource);
+    }
+
+    @Test
+    void mainDocumentErrorsAroundAnIncludeStayWithIt() throws Exception {
+        Path inc = Files.writeString(dir.resolve("inc.mod"), "param x;\r\nvar y >= zz;\n");
+        SimpleParser p = new SimpleParser();
+        // Errors before and after the include belong to the main document, and their line
+        // numbers count only the main text, not the lines the included file brings in.
+        Path mainPath = dir.resolve("m.mod");
+        AMPLDoc main = new AMPLDoc("var a >= uu;\ninclude \"inc.mod\";\nvar w >= x;\nvar v >= vv;\n",
+                mainPath.toUri());
+        p.parse(main, List.of(main), null, dir.toString(), null);
+        assertEquals(Map.of(
+                mainPath.toUri().toString(),
+                List.of("1:10 'uu' is not declared", "4:10 'vv' is not declared"),
+                inc.toUri().toString(), List.of("2:10 'zz' is not declared")), errorsBySource(p));
+    }
+
+    @Test
+    void eachIncludedFileGetsItsOwnEntry() throws Exception {
+        Path inc = Files.writeString(dir.resolve("inc.mod"), "param x;\r\nvar y >= zz;\n");
+        Path other = Files.writeString(dir.resolve("other.mod"), "var z >= ww;\n");
+        SimpleParser p = new SimpleParser();
+        // The second include must not take over the first one's errors, and `x` from the first
+        // include is still visible after the second, so the main document gets no entry.
+        AMPLDoc main = new AMPLDoc("include \"inc.mod\";\ninclude \"other.mod\";\nvar w >= x;\n",
+                dir.resolve("m.mod").toUri());
+        p.parse(main, List.of(main), null, dir.toString(), null);
+        assertEquals(Map.of(
+                inc.toUri().toString(), List.of("2:10 'zz' is not declared"),
+                other.toUri().toString(), List.of("1:10 'ww' is not declared")), errorsBySource(p));
+    }
+
+    /**
+     * Flattens each source's diagnostics into "line:column message" strings so the whole map
+     * compares in one assertion.
+     */
+    private static Map<String, List<String>> errorsBySource(SimpleParser p) {
+        return p.getErrorsBySource().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream()
                         .map(d -> d.getLineNumber() + ":" + d.getColumnNumber() + " " + d.getMessage())
                         .collect(Collectors.toList())));
-        // Only the included file's URI appears, carrying the error raised inside it.
-        assertEquals(Map.of(inc.toUri().toString(), List.of("2:10 'zz' is not declared")), bySource);
     }
 }
